The method that fills the main screen body does everything inline. It looks up the selected tab twice, writes out the same cached-value steps for every callback, and buries the services and timetable setup several branches deep. Choosing a route and preparing that route's inputs are hard to tell apart, so a small change to one tab means reading all of them. Make the body read as a choice between routes, with the services and timetable setup each self-contained and the caching rule written once. What each route shows, and when cached objects are rebuilt, must stay exactly the same.

The body of h does two jobs at once. It decides which route is showing, and it also prepares everything the services and timetable routes need. The decision is a handful of comparisons, but the preparation takes up most of the space, so the else branches sit a long way from the conditions they belong to.

The first awkward thing is the tab lookup. Before the modifier is built, the code already has selectedTab and selectedRoute. After the node is set up it calls CollectionLookup.k0 again with the same selectedIndex and tabs, and derives tab and route by the same null check. Nothing marks the two pairs as equal, so a reader has to compare them to be sure. One pair is enough, and I keep the earlier one because the modifier's routeKey needs it.

The second is the caching steps. Each cached object is handled the same way: ask the composer whether an input changed, read the slot with O, rebuild if the input changed or the slot holds the empty marker, store with m0, then cast. Services does this five times and timetable twice, with locals such as invalid4 and layoutRef that carry no meaning of their own. A slip in one copy, say a missing m0, would be easy to overlook among seven near-identical blocks.

My plan is to give the services route and the timetable route a private method each, and to put the caching steps in one small static method, remembered. It takes the composer, the already computed invalid flag and a Supplier that builds the value. The method h keeps the node, the comparisons and the group calls.

Where the groups live matters most. I leave c0(1328150615) and c0(1330767821), with their q(false) calls, in h, and the new methods open no groups themselves. The class comment says each group is closed on the branch that opened it, and that stays checkable by reading h alone. Moving the group calls along with the content would work too, but the balance would then be spread over several methods.

The order of composer calls has to stay as it is, because the slots are probably matched by position. Java evaluates arguments from left to right before entering a method, so in remembered(composer, composer.h(scope), ...) the check runs first and O runs inside, just as the inline code does. The five services values also keep their order: open, search, query, layout, columns.

For timetable I keep the non-short-circuit | between the checks. With || a change in selectedIds would skip the check on showCompactPositionSetting and on onDeselect, and the composer would see a different sequence on that pass. The existing comment explains this, so it moves along with the expression.

The view mode needs care. The present code reads visibleState once to compute the key and again when it builds the ViewModeHandler, and a comment points out that the second read is deliberate. I don't want to quietly swap that for the first value. A small currentViewMode method holds the read and its null check, and it is called in both places, the second time inside the supplier, so the second read still happens only when the handler is rebuilt.

Take a timetable pass where visibleState holds null. Today viewMode is null, so composer.d receives -1, and if the handler has to be rebuilt it is built with a null view mode and onItemClick. Afterwards currentViewMode returns null, composer.d still receives -1, and the rebuilt handler gets the same two arguments. When the key and onItemClick are unchanged and the slot is filled, the stored handler comes back untouched in both versions.

Take the services route with FeatureKey.SERVICES in disabledFeatures. Today hasServices is false and goes to FilterableList as the fourth argument, next to pinnedKeys and the five callbacks. The new method computes the same false value and passes the same argument list, ending with composer and 0. If only scope has changed since the last pass, the search and query objects are rebuilt while the open reference and the two listState callbacks are kept, which is how the inline checks behave too.

Side content gets slightly simpler. The present test nulls the local when it is already null or when headerState is not TIMETABLE, so the first half adds nothing. A conditional on headerState gives the same value in every case: the stored side content in timetable mode, null otherwise. The local in h no longer gets reassigned, and the focus condition beside it still reads the plain field value.

There is a small cost. A supplier that captures locals is probably allocated on each pass even when the cached value is reused, so services makes five short-lived objects and timetable two. Passing a ready-made value instead would construct the real callback every time, which is what the caching avoids. Separate methods for each callback would avoid the allocation but leave the rule repeated seven times. I think the small allocation is a fair price. The supplier returns Object, and the casts stay at the call sites, because I don't want to assume more about the declared types than the present casts do.

The reads of uiState and selectedIds move from the top of h into the methods that use them, so a skipped pass no longer performs them. They are plain field reads, so nothing a caller could notice changes. The constructor, invoke and h keep their signatures. ScaffoldSlot has a constant of the same name as this class, and that does not depend on anything inside these methods.

A test should pin down the sequence rather than the structure. With a recording composer, I would compare the calls for the services and timetable routes on a first pass, on a pass with no input changed, and on passes where one input changes, and check that m0 runs only for the values that depend on it. A case with an index that has no tab should end in the empty groups, and one with a null visible session should record -1 for the view mode key.

@@ -5,7 +5,9 @@
  * callbacks. The timetable route provides side-content, module-layout and view-mode-handler locals
  * around the tab content, and the focus route provides LocalBrand in FOCUS mode. Any other tab
  * with content calls its screen directly. Each c0 group opened in a branch is closed with q(false)
- * on that same branch, and q(true) closes the node.
+ * on that same branch, and q(true) closes the node. All of these group calls stay in h:
+ * renderServices and renderTimetable only fill the group that h has opened for them, and every
+ * cached value they use goes through remembered.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainContent implements SuspendFunction2 {
@@ -71,8 +74,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        CardSession uiState = this.$uiState;
-        List selectedIds = uiState.selectedIds;
         HeaderState headerState = this.$contentMode.mode;
         xo0 composer = (xo0) obj;
         // changed is unboxed from the second argument; composer.T receives its low bit and whether
@@ -82,7 +83,8 @@
             String screenKey = this.$navEntry.screenKey;
             int selectedIndex = this.$selectedIndex;
             ArrayList tabs = this.$tabs;
-            // k0 may give null, and the code then treats the route as null.
+            // k0 may give null, and the code then treats the route as null. The same tab and route
+            // also choose the branch that fills the node below.
             NavItem selectedTab = (NavItem) CollectionLookup.k0(selectedIndex, tabs);
             String selectedRoute = selectedTab != null ? selectedTab.route : null;
             // Example: screen key "main" with the "home" tab selected builds the pair (main, home)
@@ -110,16 +112,9 @@
             ComposerUpdater.i(composer, compoundKeyHash, ComposeNodeFactory.g);
             ComposerUpdater.m(composer, ComposeNodeFactory.h);
             ComposerUpdater.o(composer, ComposeNodeFactory.d, materialized);
-            NavItem tab = (NavItem) CollectionLookup.k0(selectedIndex, tabs);
-            String route;
-            if (tab != null) {
-                route = tab.route;
-            } else {
-                route = null;
-            }
             // A null route, from no tab at the index, falls through to the last branch, which then
             // only opens and closes an empty group.
-            if (Intrinsics.areEqual(route, "home")) {
+            if (Intrinsics.areEqual(selectedRoute, "home")) {
                 composer.c0(-1204087505);
                 // homeContent is called with 6 only while deviceInfo is inactive; otherwise an
                 // empty group keeps the group calls balanced.
@@ -134,131 +129,25 @@
                 composer.q(false);
                 composer.q(false);
             } else {
-                boolean isServices = Intrinsics.areEqual(route, "services");
+                boolean isServices = Intrinsics.areEqual(selectedRoute, "services");
                 ConfirmAction onOpenService = this.$onOpenService;
-                EmptyMarker empty = ComposerEmpty.a;
                 if (isServices) {
                     composer.c0(1328150615);
-                    Set pinnedKeys = uiState.pinnedKeys;
-                    // hasServices is false only when FeatureKey.SERVICES is in disabledFeatures.
-                    boolean hasServices = !uiState.disabledFeatures.contains(FeatureKey.SERVICES);
-                    // Every callback here uses the same cached-value pattern: reuse the object
-                    // composer.O returns unless an input check reports a change or the slot holds
-                    // the empty marker. Only then is a new one built and stored with m0.
-                    boolean invalid = composer.f(onOpenService);
-                    Object openRef = composer.O();
-                    if (invalid || openRef == empty) {
-                        // The reference is rebuilt only when onOpenService changes, so
-                        // FilterableList keeps one callback instance across passes.
-                        openRef = new GradeParserReference(1, onOpenService, ConfirmAction.class, "open", "open-neMF34k(Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.m0(openRef);
-                    }
-                    AppFunctionReference openFunction = (AppFunctionReference) openRef;
-                    CoroutineScope scope = this.$scope;
-                    boolean invalid2 = composer.h(scope);
-                    Object searchRef = composer.O();
-                    // ScopeLauncher and ScopeCallback both depend only on scope, so each is
-                    // rebuilt only when scope changes.
-                    if (invalid2 || searchRef == empty) {
-                        searchRef = new ScopeLauncher(scope, (byte) 0);
-                        composer.m0(searchRef);
-                    }
-                    Action onSearch = (Action) searchRef;
-                    boolean invalid3 = composer.h(scope);
-                    Object queryRef = composer.O();
-                    if (invalid3 || queryRef == empty) {
-                        queryRef = new ScopeCallback(scope, (byte) 0);
-                        composer.m0(queryRef);
-                    }
-                    ly1 onSearchQueryChange = (ly1) queryRef;
-                    ly1 onOpen = (ly1) openFunction;
-                    DisplayPreferences listState = this.$listState;
-                    boolean invalid4 = composer.h(listState);
-                    Object layoutRef = composer.O();
-                    if (invalid4 || layoutRef == empty) {
-                        // Both listState callbacks use SettingsRoute and differ only in the byte
-                        // tag: 1 for layout and 2 for columns.
-                        layoutRef = new SettingsRoute(listState, (byte) 1);
-                        composer.m0(layoutRef);
-                    }
-                    Action onLayoutChange = (Action) layoutRef;
-                    boolean invalid5 = composer.h(listState);
-                    Object columnsRef = composer.O();
-                    if (invalid5 || columnsRef == empty) {
-                        columnsRef = new SettingsRoute(listState, (byte) 2);
-                        composer.m0(columnsRef);
-                    }
-                    Action onColumnsChange = (Action) columnsRef;
-                    // The services list, pinned keys and bar content are passed straight through;
-                    // only the five callbacks come from the cache.
-                    CampusUiUtilsKt.FilterableList(this.$services, pinnedKeys, this.$navController, hasServices, onSearch, onSearchQueryChange, onOpen, onLayoutChange, onColumnsChange, this.$bottomBarContent, this.$topBarContent, composer, 0);
+                    renderServices(composer);
                     composer.q(false);
                 } else {
                     composer.c0(1330215959);
-                    TokenHolder tokenHolder;
-                    if (tab != null) {
-                        tokenHolder = tab.content;
-                    } else {
-                        tokenHolder = null;
-                    }
+                    TokenHolder tokenHolder = selectedTab != null ? selectedTab.content : null;
                     // A tab with null content, or no tab at all, ends in an empty group instead of
                     // a screen.
-                    if (tab != null) {
-                        String routeId = tab.route;
+                    if (selectedTab != null) {
+                        String routeId = selectedTab.route;
                         if (tokenHolder != null) {
                             boolean isTimetable = Intrinsics.areEqual(routeId, TimetableConstants.ROUTE);
                             SuspendFunction2 sideContent = this.$sideContent;
                             if (isTimetable) {
                                 composer.c0(1330767821);
-                                boolean showCompactPositionSetting = uiState.showCompactPositionSetting;
-                                // Using | rather than || evaluates every check on each pass, so
-                                // the sequence of composer calls stays the same whichever input
-                                // changed.
-                                boolean invalid = composer.f(selectedIds) | composer.g(showCompactPositionSetting);
-                                ly1 onDeselect = this.$onTabSelected;
-                                boolean invalid2 = invalid | composer.f(onDeselect);
-                                Object layoutRef = composer.O();
-                                if (invalid2 || layoutRef == empty) {
-                                    // The layout object is rebuilt when selectedIds,
-                                    // showCompactPositionSetting or onDeselect changes.
-                                    layoutRef = new TimetableModuleLayout(selectedIds, showCompactPositionSetting, onDeselect);
-                                    composer.m0(layoutRef);
-                                }
-                                TimetableModuleLayout timetableModuleLayout = (TimetableModuleLayout) layoutRef;
-                                // Side content is only provided while the timetable mode is active
-                                if (sideContent == null || headerState != HeaderState.TIMETABLE) {
-                                    sideContent = null;
-                                }
-                                Getter visibleState = this.$visibleState;
-                                CardSession visible = (CardSession) visibleState.getValue();
-                                ViewModeOption viewMode;
-                                if (visible != null) {
-                                    viewMode = visible.viewMode;
-                                } else {
-                                    viewMode = null;
-                                }
-                                // The handler cache is keyed on the view mode's ordinal, with -1
-                                // when there is no visible session or the session has no view
-                                // mode.
-                                boolean invalid3 = composer.d(viewMode == null ? -1 : viewMode.ordinal());
-                                ly1 onItemClick = this.$onItemClick;
-                                boolean invalid4 = invalid3 | composer.f(onItemClick);
-                                Object handlerRef = composer.O();
-                                if (invalid4 || handlerRef == empty) {
-                                    CardSession current;
-                                    // visibleState is read again here instead of reusing viewMode.
-                                    handlerRef = new ViewModeHandler((current = (CardSession) visibleState.getValue()) != null ? current.viewMode : null, onItemClick);
-                                    composer.m0(handlerRef);
-                                }
-                                // The three entries fill side content, module layout and view-mode
-                                // handler in that order; the tab content lambda is wrapped by
-                                // rememberCachedState with tag byte 1.
-                                ProvidedEntry[] values = new ProvidedEntry[3];
-                                ViewModeHandler viewModeHandler = (ViewModeHandler) handlerRef;
-                                values[0] = TimetableLocals.LocalSideContent.a(sideContent);
-                                values[1] = TimetableLocals.LocalModuleLayout.a(timetableModuleLayout);
-                                values[2] = TimetableLocals.LocalViewModeHandler.a(viewModeHandler);
-                                BitmapMath.provideLocalValues(values, AnimationSpecs2.rememberCachedState(663328205, new ComposableLambdaWrapper(tokenHolder, onOpenService, (byte) 1), composer), composer, 56);
+                                renderTimetable(tokenHolder, headerState, composer);
                                 composer.q(false);
                             } else if (sideContent != null && Intrinsics.areEqual(routeId, FocusConstants.ROUTE) && headerState == HeaderState.FOCUS) {
                                 composer.c0(1334011320);
@@ -290,4 +179,78 @@
         }
         return jn5.a;
     }
+
+    /**
+     * Fills the services group that h has opened: shows FilterableList with five cached callbacks.
+     */
+    private void renderServices(xo0 composer) {
+        CardSession uiState = this.$uiState;
+        Set pinnedKeys = uiState.pinnedKeys;
+        // hasServices is false only when FeatureKey.SERVICES is in disabledFeatures.
+        boolean hasServices = !uiState.disabledFeatures.contains(FeatureKey.SERVICES);
+        // The reference is rebuilt only when onOpenService changes, so FilterableList keeps one
+        // callback instance across passes.
+        ConfirmAction onOpenService = this.$onOpenService;
+        ly1 onOpen = (ly1) remembered(composer, composer.f(onOpenService), () -> new GradeParserReference(1, onOpenService, ConfirmAction.class, "open", "open-neMF34k(Ljava/lang/String;)V", 0, (byte) 1));
+        // ScopeLauncher and ScopeCallback both depend only on scope, so each is rebuilt only when
+        // scope changes.
+        CoroutineScope scope = this.$scope;
+        Action onSearch = (Action) remembered(composer, composer.h(scope), () -> new ScopeLauncher(scope, (byte) 0));
+        ly1 onSearchQueryChange = (ly1) remembered(composer, composer.h(scope), () -> new ScopeCallback(scope, (byte) 0));
+        // Both listState callbacks use SettingsRoute and differ only in the byte tag: 1 for layout
+        // and 2 for columns.
+        DisplayPreferences listState = this.$listState;
+        Action onLayoutChange = (Action) remembered(composer, composer.h(listState), () -> new SettingsRoute(listState, (byte) 1));
+        Action onColumnsChange = (Action) remembered(composer, composer.h(listState), () -> new SettingsRoute(listState, (byte) 2));
+        CampusUiUtilsKt.FilterableList(this.$services, pinnedKeys, this.$navController, hasServices, onSearch, onSearchQueryChange, onOpen, onLayoutChange, onColumnsChange, this.$bottomBarContent, this.$topBarContent, composer, 0);
+    }
+
+    /**
+     * Fills the timetable group that h has opened: provides the side content, module layout and
+     * view-mode handler as locals around the tab's content.
+     */
+    private void renderTimetable(TokenHolder tokenHolder, HeaderState headerState, xo0 composer) {
+        List selectedIds = this.$uiState.selectedIds;
+        boolean showCompactPositionSetting = this.$uiState.showCompactPositionSetting;
+        ly1 onDeselect = this.$onTabSelected;
+        // Using | rather than || evaluates every check on each pass, so the sequence of composer
+        // calls stays the same whichever input changed.
+        boolean layoutInvalid = composer.f(selectedIds) | composer.g(showCompactPositionSetting) | composer.f(onDeselect);
+        TimetableModuleLayout moduleLayout = (TimetableModuleLayout) remembered(composer, layoutInvalid, () -> new TimetableModuleLayout(selectedIds, showCompactPositionSetting, onDeselect));
+        // The handler cache is keyed on the view mode's ordinal, with -1 when there is no visible
+        // session or the session has no view mode.
+        ViewModeOption viewMode = currentViewMode();
+        ly1 onItemClick = this.$onItemClick;
+        boolean handlerInvalid = composer.d(viewMode == null ? -1 : viewMode.ordinal()) | composer.f(onItemClick);
+        // The view mode is read again when the handler is built instead of reusing viewMode.
+        ViewModeHandler viewModeHandler = (ViewModeHandler) remembered(composer, handlerInvalid, () -> new ViewModeHandler(currentViewMode(), onItemClick));
+        // Side content is only provided while the timetable mode is active.
+        SuspendFunction2 sideContent = headerState == HeaderState.TIMETABLE ? this.$sideContent : null;
+        ProvidedEntry[] values = new ProvidedEntry[3];
+        values[0] = TimetableLocals.LocalSideContent.a(sideContent);
+        values[1] = TimetableLocals.LocalModuleLayout.a(moduleLayout);
+        values[2] = TimetableLocals.LocalViewModeHandler.a(viewModeHandler);
+        // The tab content lambda is wrapped by rememberCachedState with tag byte 1.
+        BitmapMath.provideLocalValues(values, AnimationSpecs2.rememberCachedState(663328205, new ComposableLambdaWrapper(tokenHolder, this.$onOpenService, (byte) 1), composer), composer, 56);
+    }
+
+    /** Reads the visible session's view mode, or null when there is no visible session. */
+    private ViewModeOption currentViewMode() {
+        Getter visibleState = this.$visibleState;
+        CardSession visible = (CardSession) visibleState.getValue();
+        return visible != null ? visible.viewMode : null;
+    }
+
+    /**
+     * Reuses the object composer.O returns unless invalid is set or the slot holds the empty
+     * marker. Only then is a new one built by the factory and stored with m0.
+     */
+    private static Object remembered(xo0 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (invalid || cached == ComposerEmpty.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return cached;
+    }
 }
